The comment list on the micro-movie screen only ever shows the newest 20 comments. The list is set up so it can only be pulled up from the end, but that pull does nothing: no further comments are loaded, and the refresh indicator is never stopped, so it keeps spinning. Users cannot read older comments. Pulling up should load the next page of older comments, and the indicator should stop once the reply arrives, whether or not it succeeds. When the server has nothing older, pulling should be switched off. Coming back to the screen, sending a comment or giving a gift should keep the comments already loaded.

Today the comments come from a single call in RequestComment, CommentService.getLastComments(-1L, 20, "movie", relativeId). The count of 20 is fixed. The reply lands in onGeComment, which hands the list to commentAdapter.refreshComment and stores it in comments, replacing whatever was there. initView sets the list up with PullToRefreshBase.Mode.PULL_FROM_END, so the only gesture the user can make on it is a pull from the bottom. That gesture reaches onPullUpToRefresh, whose body is empty. The pageSize field holds 10 and nothing reads it. Taken together, the screen offers a "load more" gesture and has a paging size ready, but nothing joins them up.

The empty handler also leaves the pull-to-refresh library in its refreshing state. No code on this screen ever calls onRefreshComplete, so after one pull the footer indicator stays up for good. That is the more visible symptom. The missing older comments are the real gap behind it.

To page through comments I need a cursor or a growing count. The only request shape this screen uses is getLastComments with -1L as its first argument and a count as its second. Paging by a cursor taken from the last comment would mean reading an id off Comment, and nothing on this screen does that today. So I will not guess at that API. Instead I widen the count. Each pull-up asks for the newest commentLimit comments, with commentLimit grown by pageSize. The reply still replaces the whole list.

This fits the existing code well. onItemLongClick indexes comments with an offset of 3 and depends on comments holding exactly what the adapter shows. A full replace through refreshComment keeps that true without any new append method on the adapter. It also means a repeated or late reply cannot leave duplicate rows behind. The cost is that each page re-sends the rows already shown. For a comment thread under one movie I think that is acceptable.

The state lives in a few new fields. commentLimit starts at a constant of 20, so the first load asks for exactly what it asks for now. loadingMoreComments keeps a second pull from firing a second widened request while one is still on its way. hasMoreComments records whether the last reply was full. limitBeforeLoadMore lets a failed page go back to the previous limit, so the next pull-up asks for the same page again rather than skipping one. The flow itself sits in a public loadMoreComments method that returns whether a request went out. onPullUpToRefresh uses that answer.

If loadMoreComments sends nothing, no reply will ever stop the indicator. That happens when a page is already loading, when nothing more exists, or when source is not "weidianying" (RequestComment sends nothing for any other source). In that case onPullUpToRefresh stops the indicator itself. It does this through eslScroll_body.post with a Runnable rather than directly. Calling onRefreshComplete inside the library's own refresh callback can run before the library has finished entering the refreshing state, and posting avoids that ordering problem.

Every comment reply now passes through finishCommentLoad before anything else. That covers an HTTP failure, a non-OK code, a null value and a success. The helper clears the loading flag and calls onRefreshComplete, so the indicator can no longer get stuck on any path. Only on success does updateHasMoreComments run. It compares the size received with commentLimit. A shorter reply means the server ran out, so hasMoreComments becomes false and the list's mode is set to PullToRefreshBase.Mode.DISABLED, which hides the pull. A full reply sets the mode back to PULL_FROM_END. setMode and onRefreshComplete belong to the pull-to-refresh library the screen already uses, and QKListView is probably a subclass of its list view, since initRefresh, getRefreshableView and setOnScrollListener are already called on it.

Take a movie with 35 comments. Today the screen shows 20, and a pull-up shows a spinner that never stops while nothing else changes. With the new behaviour the first load still asks for 20 and gets 20, and 20 ≥ 20 keeps pulling enabled. The first pull-up asks for 30 and gets 30, and pulling stays on. The second asks for 40 and gets 35, and since 35 < 40 the mode becomes DISABLED. All 35 comments are shown, and long-pressing position 37 still maps to comments.get(34).

Now take a movie with 12 comments. The first request asks for 20 and receives 12. Because 12 < 20, pulling is switched off at once, and the user never sees a pointless pull. Today the same movie shows 12 comments but still lets the user pull up into a spinner that never stops.

Reloads have to respect the pages already loaded. onResume calls RequestComment on every return to the screen, and onGiftGive does the same after a successful gift. Both now ask for the current commentLimit instead of a fixed 20, so leaving and coming back no longer collapses a list the user has paged through. onSetComment is the one place that knows the thread has grown by one. It raises commentLimit by one before reloading, so the new comment appears without pushing the oldest loaded one out of view. The comments in those handlers, in onResume, in initView and on the eslScroll_body and comments fields describe the old fixed or empty behaviour, and I reword them to match.

A failed page is rolled back only when a page was actually in flight. A failing ordinary reload, such as the one from onResume, leaves commentLimit alone. The null-value path counts as a failed load for this purpose: it returns without touching the list, so a page whose reply had no list is rolled back too.

One overlap is acceptable. If a resume reload and a page load are both outstanding, the first reply to arrive clears the loading flag, and the second still renders a correct full list at the current limit. Because every reply replaces the list, the order of arrival cannot corrupt what is shown. At worst one extra request might go out.

The exact-boundary case is also harmless. A movie with exactly 20 comments gets a full first reply, so pulling stays enabled. The first pull asks for 30, receives 20, and then switches off. That costs one extra request in exchange for needing no count from the server.

A test should pin down several things. The first request asks for 20. A pull-up raises the request by pageSize. A short reply disables the mode and a full one keeps PULL_FROM_END. A failed page restores the previous limit, and onRefreshComplete is reached on every reply path. A pull with a non-"weidianying" source still stops the indicator. A successful send reloads with one more than the current limit.

@@ -133,7 +133,9 @@
     @InjectFragment(id = R.id.fm_not_enough_gift)
     private ActivityGiftNoEnoughTip fm_not_enough_gift;
     /**
-     * Comment list; it refreshes only from the end, and both refresh callbacks are empty.
+     * Comment list; it refreshes only from the end, where a pull-up asks for the next page of older
+     * comments. Pulling is switched off once a reply shows that no older comments remain, and
+     * switched back on by any later full reply. The pull-down callback stays empty.
      */
     @InjectView(id = R.id.esl_scroll_body)
     private QKListView eslScroll_body;
@@ -145,7 +147,8 @@
     //评论Adapter
     MinimovieCommentAdapter commentAdapter;
     /**
-     * Last comment list received, replaced whole on each load; onItemLongClick indexes it with an
+     * Last comment list received, replaced whole on each load, page loads included, since every
+     * request asks for the newest commentLimit comments; onItemLongClick indexes it with an
      * offset of 3, so it must match what the adapter shows.
      */
     List<Comment> comments = new ArrayList<>();
@@ -159,7 +162,32 @@
     CommentMiniPopwindow commentPopup;
 
     private CommentHelper commentHelper;
+    /**
+     * How many more comments each pull-up asks for.
+     */
     int pageSize = 10;
+    /**
+     * Number of comments the first request asks for.
+     */
+    private static final int FIRST_COMMENT_LIMIT = 20;
+    /**
+     * Number of newest comments every comment request asks for; it starts at FIRST_COMMENT_LIMIT,
+     * grows by pageSize on each pull-up and by one after a comment is sent, so reloads keep every
+     * comment already loaded.
+     */
+    private int commentLimit = FIRST_COMMENT_LIMIT;
+    /**
+     * Limit in force before the page now loading, restored if that page's reply brings no list.
+     */
+    private int limitBeforeLoadMore = FIRST_COMMENT_LIMIT;
+    /**
+     * True while a pull-up request is on its way, so a second pull does not send another.
+     */
+    private boolean loadingMoreComments = false;
+    /**
+     * False once a reply held fewer comments than were asked for, meaning nothing older exists.
+     */
+    private boolean hasMoreComments = true;
     /**
      * Stays true until the first play request loads the play URL through fillPlayer; later play
      * requests only post a play event.
@@ -200,7 +228,8 @@
         source = getIntent().getStringExtra("from");
         fromSource = source;
         relativeId = getIntent().getLongExtra("RelativeId", 0);
-        // Mode PULL_FROM_END allows only pull-up refresh, and that handler does nothing.
+        // Mode PULL_FROM_END allows only pull-up refresh, which loads the next page of comments;
+        // the mode is set to DISABLED once a reply shows that no older comments remain.
         eslScroll_body.initRefresh(this, PullToRefreshBase.Mode.PULL_FROM_END, this);
         eslScroll_body.setOnScrollListener(this);
         eslScroll_body.getRefreshableView().setOnItemLongClickListener(this);
@@ -236,8 +265,49 @@
         if ("weidianying".equals(source)) {
             // The reply arrives as MineService.EVT_GETLASTCOMMENT and is handled in onGeComment,
             // which replaces the whole list.
-            CommentService.getLastComments(-1L, 20, "movie", relativeId);
-        }
+            // The newest commentLimit comments are asked for, so a reload after paging keeps
+            // every page already shown.
+            CommentService.getLastComments(-1L, commentLimit, "movie", relativeId);
+        }
+    }
+
+    /**
+     * 加载更多评论
+     * Asks for one more page of older comments by widening the request by pageSize. Returns false
+     * when nothing is sent: a page is already on its way, the last reply showed there is nothing
+     * more, or the source is not one that has comments.
+     */
+    public boolean loadMoreComments() {
+        if (loadingMoreComments || !hasMoreComments || !"weidianying".equals(source)) {
+            return false;
+        }
+        limitBeforeLoadMore = commentLimit;
+        commentLimit += pageSize;
+        loadingMoreComments = true;
+        RequestComment(source);
+        return true;
+    }
+
+    /**
+     * Called first for every comment reply: stops the pull-up indicator and clears the page flag.
+     * When the reply brought no list while a page was loading, the limit goes back to what it
+     * was, so the next pull-up asks for the same page again.
+     */
+    private void finishCommentLoad(boolean loaded) {
+        if (loadingMoreComments && !loaded) {
+            commentLimit = limitBeforeLoadMore;
+        }
+        loadingMoreComments = false;
+        eslScroll_body.onRefreshComplete();
+    }
+
+    /**
+     * A reply shorter than the limit means the server has no older comments, so pull-up is
+     * switched off; a full reply switches it back on.
+     */
+    private void updateHasMoreComments(int received) {
+        hasMoreComments = received >= commentLimit;
+        eslScroll_body.setMode(hasMoreComments ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
     }
 
 
@@ -245,7 +315,7 @@
     protected void onResume() {
         super.onResume();
         // Comments are reloaded on every resume, so the first load and each return to this screen
-        // both fetch them.
+        // both fetch them; the reload keeps the current limit, so loaded pages are not lost.
         RequestComment(source);
     }
 
@@ -287,7 +357,9 @@
     @ReceiveEvents(name = "MineService.EVT_GETLASTCOMMENT")
     private void onGeComment(String event, Object data) {
         LogMessage responseEvent = (LogMessage) data;
+        // Every path stops the pull-up indicator, so a failed page never leaves it spinning.
         if (responseEvent.getStatus().equals("HTTP_RESPONSE_FAIL")) {
+            finishCommentLoad(false);
             ToastUtils.show(this, responseEvent.getMessage());
             return;
         }
@@ -295,16 +367,22 @@
         Result result = (Result) responseEvent.getData();
         String code = result.getResult();
         if (!"RESULT_OK".equals(code)) {
+            finishCommentLoad(false);
             ToastUtils.show(this, ApiConfig.getResultMessage(code));
         } else {
             if (result.getValue() == null) {
+                finishCommentLoad(false);
                 L.i("result.getValue() == null");
                 return;
             }
+            finishCommentLoad(true);
             // The adapter and the comments field get the same list, so the long-press positions
-            // stay aligned with what is shown.
-            commentAdapter.refreshComment((List<Comment>) result.getValue());
-            comments = (List<Comment>) result.getValue();
+            // stay aligned with what is shown. A page load replaces the list too, since it asks
+            // for every comment shown so far plus the next page.
+            List<Comment> loaded = (List<Comment>) result.getValue();
+            commentAdapter.refreshComment(loaded);
+            comments = loaded;
+            updateHasMoreComments(loaded.size());
         }
     }
 
@@ -521,7 +599,9 @@
                 ToastUtils.show(MinimovieActivity.this, ApiConfig.getResultMessage(result.getResult()));
                 return;
             }
-            // On success the comments are reloaded, so the new comment appears in the list.
+            // On success the comments are reloaded, so the new comment appears in the list; the
+            // limit grows by one so the oldest loaded comment is not pushed out by it.
+            commentLimit++;
             RequestComment(source);
         }
     }
@@ -565,7 +645,8 @@
             if (!"RESULT_OK".equals(code)) {
                 ToastUtils.show(this, ApiConfig.getResultMessage(code));
             } else {
-                // A successful gift triggers a comment reload, so the list shows the current data.
+                // A successful gift triggers a comment reload, so the list shows the current data
+                // for as many comments as are loaded now.
                 RequestComment(source);
             }
         }
@@ -644,7 +725,16 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        // When no request goes out, no reply will stop the indicator, so it is stopped here;
+        // posting lets the library finish entering the refreshing state first.
+        if (!loadMoreComments()) {
+            eslScroll_body.post(new Runnable() {
+                @Override
+                public void run() {
+                    eslScroll_body.onRefreshComplete();
+                }
+            });
+        }
     }
 
     @Override
